clearSharedPrefs always behaves the same way: it wipes every preference and then puts back only the inactivity work id. An app that wants the user's remember-me choice to survive the clear cannot ask for that. An app that wants a complete wipe needs a second write to drop the id, and until then an id entry remains, even if none was stored before.

Let whoever creates the data source decide which of these two settings outlive clearSharedPrefs. Code that creates it as it does today must keep the present result, including the empty id that is written when none was stored.

The rule for what survives a clear is fixed inside doClearSharedPrefs. It reads the entry under INACTIVITY_WORK_ID, empties the editor with editor.a.clear(), and writes the id back with an empty string as the fallback. Nothing from outside reaches that decision, because the helper receives only the Preferences value h and the override clearSharedPrefs has no parameters.

This causes two separate gaps. The remember-me entry is a user's choice rather than session data, yet it is erased together with everything else. In the other direction, the name clearSharedPrefs promises more than it does: the id entry always exists afterwards. Removing it as well takes clearInactivityWorkId, which goes through dataStore.b on its own, so a full wipe is two writes with a state in between.

Both gaps concern the same question, namely which settings are kept, so I want one option that answers it. A single Boolean for remember-me would solve only the first gap, and a second Boolean for the id would leave two flags that describe one thing. A set of enum values covers all four combinations, and the construction site reads clearly. I call the enum KeptSetting and give it the entries INACTIVITY_WORK_ID and REMEMBER_ME.

The option belongs in the constructor. clearSharedPrefs is an override, so a new parameter there would mean changing the SharedPreferencesDataSource interface and probably its callers too. What survives a clear also looks like a policy of the app rather than something each caller should decide. With a constructor parameter, everyone who calls clearSharedPrefs through the interface continues to do so without knowing about the choice.

The default has to be a set that holds only KeptSetting.INACTIVITY_WORK_ID, because that is the present rule. The storage module creates the class with the data store as its only argument, and that call continues to compile and to mean the same thing. The project mixes Java and Kotlin, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that this form remains available to Java as well.

I considered letting callers pass arbitrary preference keys instead of enum values. That would be more flexible, but it would expose storage keys to the code that wires the app together, and the helper would have to copy values without knowing their types. With two named settings, the helper can use the typed casts this class uses now, as String? and as Boolean?, and the fallback for the id can stay specific to the id.

Order matters inside the helper. Both values have to be read before editor.a.clear(), since the clear would erase them. I read both unconditionally and make only the writing back depend on the set. Reading an entry that is not going to be kept is harmless, and it leaves the function with a simple shape: read, clear, restore.

The two settings need different treatment when their entry is absent. For the id, the present code writes an empty string, and the default must reproduce that exactly, so the fallback stays whenever the id is kept. For remember-me there is no earlier behaviour to preserve, so I restore the entry only if one was stored. Writing false for a user who never chose would turn a missing entry into an explicit one. A stored false is different: it is a real choice, it is not null, and it is therefore kept as false.

As an example, take a store that holds the id "work-7", remember-me true and a login attempt count of 2. The present lines leave only the id "work-7", and remember-me then reads as false through the fallback for absent keys. The new lines give the same result with the default set. With both enum values in the set, the id "work-7" and remember-me true remain, and the count is still gone. With an empty set nothing remains, and that takes a single write.

A second example is a store that holds only remember-me true and no id. Today the clear leaves one entry, an empty id. The default set still gives that result. With only KeptSetting.REMEMBER_ME in the set, the result is the single entry true and no id entry at all. Readers of the id cannot tell an absent entry from the empty string, because inactivityWorkIdMapper maps both to an empty string. That makes the empty set safe for them, and I want a comment at the mapper to say so.

The login attempt count and the freeze time stay outside the option. They are cleared today, they are cleared with every possible set, and the documentation of the parameter should say that everything not named in the set is dropped. The header comment also needs a sentence about the constructor choice, since a reader who starts there would otherwise assume that every write depends only on its own arguments.

A test should first pin down the default: a populated store retains only its id, and a store without an id ends up with the empty string. It should then cover the set with both values, the set with only remember-me, and the empty set, checking the resulting Preferences for entries that must be absent and not only for those that must be present. Two more cases deserve their own checks when remember-me is kept: a stored false stays stored, and a missing entry stays missing. Reading through getRememberMe alone would not separate those two, because both come out as false.

@@ -3,7 +3,8 @@
  * dataStore.b a lambda that calls a companion do helper, which edits entries through the editor
  * from h.c() and returns editor.d() in a Single. Reads start from dataStore.a() and turn each
  * Preferences value into a result through a companion mapper that supplies a default for absent
- * keys.
+ * keys. What clearSharedPrefs leaves in the store is chosen once, through the constructor, and not
+ * by the caller of that method.
  */
 package com.wellarix.data.storage
 
@@ -21,7 +22,16 @@
 import com.wellarix.data.storage.rx.u_2
 import com.wellarix.data.storage.rx.i_2
 
-class SharedPreferencesDataSourceImpl(private val dataStore: c_2) : SharedPreferencesDataSource {
+/**
+ * @param dataStore the store that all settings are read from and written to.
+ * @param keptOnClear the settings that outlive clearSharedPrefs; everything else is dropped by it.
+ * By default only the inactivity work id is kept. An empty set makes clearSharedPrefs remove every
+ * entry.
+ */
+class SharedPreferencesDataSourceImpl @JvmOverloads constructor(
+        private val dataStore: c_2,
+        private val keptOnClear: Set<KeptSetting> = setOf(KeptSetting.INACTIVITY_WORK_ID)
+) : SharedPreferencesDataSource {
 
     //region preferences update
     override fun setRememberMe(enabled: Boolean): a0_2<h_2> =
@@ -43,8 +53,12 @@
     override fun clearInactivityWorkId(): a0_2<h_2> =
             dataStore.b { h: h_2 -> doClearInactivityWorkId(h) }
 
+    /**
+     * Drops all entries except the settings in keptOnClear. Clearing and restoring happen in the
+     * same write, so no state without the kept settings is stored in between.
+     */
     override fun clearSharedPrefs(): a0_2<h_2> =
-            dataStore.b { h: h_2 -> doClearSharedPrefs(h) }
+            dataStore.b { h: h_2 -> doClearSharedPrefs(keptOnClear, h) }
     //endregion
 
     //region preferences read
@@ -61,6 +75,16 @@
             m(u_2(dataStore.a(), inactivityWorkIdMapper, 0))
     //endregion
 
+    /** The settings that can be kept when clearSharedPrefs empties the store. */
+    enum class KeptSetting {
+
+        /** The inactivity work id; if none is stored, the clear writes an empty string for it. */
+        INACTIVITY_WORK_ID,
+
+        /** The remember-me choice; if none is stored, the clear does not create an entry. */
+        REMEMBER_ME
+    }
+
     companion object {
 
         // Each mapper getter builds a fresh lambda; absent keys fall back to false, 0, 0L or an
@@ -76,6 +100,8 @@
         private val loginFreezeStartTimeMapper: (h_2) -> Long
             get() = { (it.b(LOGIN_FREEZE_TIME_KEY) as Long?) ?: 0L }
 
+        // An absent id and a stored empty string read the same, so readers need not know whether
+        // clearSharedPrefs keeps the id entry.
         private val inactivityWorkIdMapper: (h_2) -> String
             get() = { it.b(INACTIVITY_WORK_ID) as String? ?: "" }
 
@@ -124,15 +150,22 @@
             return a0_2.just(editor.d())
         }
 
-        private fun doClearSharedPrefs(h: h_2): a0_2<h_2> {
+        private fun doClearSharedPrefs(keptOnClear: Set<KeptSetting>, h: h_2): a0_2<h_2> {
             val editor = h.c()
-            // Read before the clear below, which would otherwise erase the id; an absent id is
-            // written back as an empty string.
+            // Read before the clear below, which would otherwise erase both values.
             val inactivityWorkId = editor.b(INACTIVITY_WORK_ID) as String?
-            // clear everything but keep the inactivity work id
+            val rememberMe = editor.b(REMEMBER_ME_KEY) as Boolean?
+            // clear everything, then write back only the kept settings
             editor.e()
             editor.a.clear()
-            editor.f(INACTIVITY_WORK_ID, inactivityWorkId ?: "")
+            if (KeptSetting.INACTIVITY_WORK_ID in keptOnClear) {
+                // An absent id is written back as an empty string.
+                editor.f(INACTIVITY_WORK_ID, inactivityWorkId ?: "")
+            }
+            // A stored false is a choice and is kept; an absent entry stays absent.
+            if (KeptSetting.REMEMBER_ME in keptOnClear && rememberMe != null) {
+                editor.f(REMEMBER_ME_KEY, rememberMe)
+            }
             return a0_2.just(editor.d())
         }
     }
